The payment choice page starts the payment screen on every tap, even when it doesn't yet know who is paying. If the user taps before the cached user info has been read, or if no user is cached at all, the payment screen opens with no user name. Payment should only start once a logged-in user is known. A tap made while the user info is still loading should be honoured once loading finishes rather than lost. Without a cached user, the page should tell the user to log in. A result that arrives after the page has closed must not open anything.

Today each of the three payment images calls goExternal directly from the click listener, with mode "1", "2" or "3". goExternal builds an Intent for ExternalPartner and puts in whatever userName holds at that moment, together with price and the mode. userName is filled in only by the Handler created in getUserInfo, and only when the worker thread in readUserInfo finds a cached "userinfo" object and sends code 1. The existing comment above the putExtra calls already admits the gap: userName stays null if no user is cached, or if the tap comes before the background read has delivered its result.

So there are two ways a payment starts without a payer. The first is timing. The read runs on a plain Thread, and nothing stops the images from being tapped while it runs. The second is the missing user: code -1 lands in an empty else branch, and every later tap still goes through with a null name. In both cases the payment screen probably cannot do anything sensible with a null user name, and the user gets no hint about what went wrong.

I see two possible fixes. One is to disable the images until the read finishes. The other is to accept the tap and decide what to do with it. Disabling alone handles the timing problem, but the missing-user case would still need a message. A disabled image would also look broken if the read is slow, because nothing explains it. I prefer to keep the images clickable and route every tap through one decision point, a new private requestPay(mode). The click listener calls it instead of goExternal. goExternal stays as the plain Intent builder and is only reached once a user is known.

requestPay needs to know whether the read has answered at all. userName alone cannot tell it that, because null means both "not loaded yet" and "no cached user". So I add a boolean mUserLoaded. The Handler sets it on any result, code 1 or not. If a tap arrives while mUserLoaded is false, requestPay stores the mode in mPendingMode, shows a short Toast asking the user to wait, and returns. If the user taps several images while waiting, the last choice wins. That matches what the user most recently asked for, and it avoids starting several payment screens at once.

When the result arrives, the Handler records the user as before. The existing code already does mUsers = (Users) msg.obj and userName = mUsers.getUserName() for code 1, and I leave that alone. The empty else branch goes away. The Handler then marks the load done, and if a mode is pending it clears the field and calls requestPay with it. Clearing before the call matters: requestPay only sets mPendingMode again while the load is unfinished, which can no longer happen here, so the field cannot be left holding a stale choice.

Once loaded, requestPay refuses to pay when userName is null or empty. It shows a Toast asking the user to log in first. That covers code -1, where obj is null and userName was never set. It also covers a cached Users whose getUserName returns nothing, which would otherwise reach the payment screen just like a missing user. Otherwise requestPay calls goExternal(mode) unchanged. The extras "userName", "price" and "mode" keep their names and meaning, so ExternalPartner receives exactly what it receives today for a tap made after a successful read.

The Handler is created in getUserInfo and posts to the main thread. A pending tap now turns into startActivity from inside handleMessage, so a late result after the user has left the page could open the payment screen over whatever comes next. To prevent that, the Handler becomes a field, mUserHandler. I add onDestroy, which sets mDestroyed, drops any pending mode and calls removeCallbacksAndMessages(null) on the handler. The removal alone is not enough, because the worker thread may send its message after onDestroy has run. So handleMessage also returns at once when mDestroyed is set. Both checks run on the main thread, so the plain boolean is safe. readUserInfo keeps its signature and simply receives the field.

Two examples show the difference. First, the user opens the page and taps the Alipay image before the read finishes, and the cache holds a user named "test". Today ExternalPartner starts with userName null, the incoming price, and mode "1". Under the new lines the tap shows the wait hint and stores "1". When the code 1 message arrives, userName becomes "test", and the pending "1" goes through requestPay to goExternal. ExternalPartner then starts with "test", the price and mode "1".

Second, the cache is empty and the user taps the UnionPay image after the read has finished. Today the read sent -1 with a null obj, and the tap starts ExternalPartner with userName null and mode "3". Under the new lines mUserLoaded is true and userName is null, so the login hint appears and nothing starts. The same happens if that tap came earlier and was pending: the -1 message marks the load done and replays "3", and requestPay refuses it.

Several comments have to change because they would become false. The file header says each tap starts ExternalPartner; it now needs to describe the deferred and refused cases. The comment in goExternal about userName staying null no longer applies, since that method is now reached only through requestPay with a non-empty name. The comment in the Handler about other codes is reworded to say that a code other than 1 leaves userName unset. The mode-code comment in onClick stays true. Toast is new to the file, so it needs an import of android.widget.Toast. The hint texts are hard-coded Chinese, in the spirit of the file's existing Chinese doc comments, because the file uses no string resources for messages.

I am deliberately not touching price. It still comes straight from the "price" extra and may be null. That is a separate concern from knowing the payer, and ExternalPartner probably has its own handling for it.

A test should cover the following. A tap before the result arrives starts nothing, and then starts exactly one ExternalPartner with the last chosen mode once a code 1 message is handled. A code -1 result, whether or not a tap is pending, never starts ExternalPartner. A message delivered after onDestroy starts nothing. A tap after a successful load still produces the same three extras as before.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of three payment images. Each tap starts ExternalPartner with the user
- * name, the price from the incoming "price" extra and a mode code. The user name is read from the
- * cached "userinfo" object on a worker thread and delivered to a main-thread Handler that stores
- * it.
+ * Lets the user pick one of three payment images. A tap starts ExternalPartner with the user
+ * name, the price from the incoming "price" extra and a mode code, but only once a cached user is
+ * known. The user name is read from the cached "userinfo" object on a worker thread and delivered
+ * to a main-thread Handler that stores it. A tap made while that read is still running is
+ * remembered and carried out when the result arrives; without a cached user the payment is
+ * refused with a hint to log in.
  */
 package com.mirivio.one_card;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alipay.android.msp.demo.ExternalPartner;
 import com.mirivio.one_card.bean.Users;
@@ -28,6 +31,16 @@
 	 * Replaced by the cached Users once the background read succeeds.
 	 */
 	private Users mUsers=new Users();
+	/**
+	 * True once the background read has delivered its result, whether a user was found or not.
+	 */
+	private boolean mUserLoaded = false;
+	/**
+	 * Mode code of the last tap made before the background read finished, or null.
+	 */
+	private String mPendingMode;
+	private boolean mDestroyed = false;
+	private Handler mUserHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +48,16 @@
 		initView();
 		getUserInfo();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mPendingMode = null;
+		if (mUserHandler != null) {
+			mUserHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -56,24 +79,40 @@
 			// UnionPay image.
 			switch(v.getId()){
 			case R.id.pay_alipay:
-				goExternal("1");
+				requestPay("1");
 				break;
 			case R.id.pay_weixinpay:
-				goExternal("2");
+				requestPay("2");
 				break;
 			case R.id.pay_unionpay:
-				goExternal("3");
+				requestPay("3");
 				break;
 			}
 		}
 	};
 	/**
+	 * 处理支付方式的点击
+	 */
+	private void requestPay(String mode) {
+		if (!mUserLoaded) {
+			// The background read has not answered yet: remember the latest choice and carry it
+			// out once the result arrives.
+			mPendingMode = mode;
+			Toast.makeText(this, "正在读取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (userName == null || userName.length() == 0) {
+			Toast.makeText(this, "请先登录后再支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goExternal(mode);
+	}
+	/**
 	 * 构建支付界面的跳转意图
 	 */
 	private void goExternal(String mode) {
 		Intent intent = new Intent(this, ExternalPartner.class);
-		// userName stays null if no user is cached, or if the tap arrives before the background
-		// read has delivered its result.
+		// Only reached through requestPay, so userName holds the cached user's name here.
 		intent.putExtra("userName", userName);
 		intent.putExtra("price", price);
 		intent.putExtra("mode", mode);
@@ -83,18 +122,27 @@
 	 * 得到用户信息
 	 */
 	private void getUserInfo() {
-		Handler handler = new Handler() {
+		mUserHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// Any code other than 1 leaves userName as it was.
+				if (mDestroyed) {
+					// The page is gone; a late result must not start a payment.
+					return;
+				}
+				// Code 1 carries the cached user; any other code means none is cached and leaves
+				// userName unset.
 				if (msg.what == 1) {
 					mUsers = (Users) msg.obj;
 					userName = mUsers.getUserName();
-				} else {
-
+				}
+				mUserLoaded = true;
+				if (mPendingMode != null) {
+					String mode = mPendingMode;
+					mPendingMode = null;
+					requestPay(mode);
 				}
 			};
 		};
-		readUserInfo(handler);
+		readUserInfo(mUserHandler);
 	}
 
 	private void readUserInfo(final Handler handler) {
